On the upgrade preference screen, pressing save always shows progress and sends a request, even when the user has changed nothing or has ticked a box and unticked it again. They wait for a save and a profile reload that achieve nothing, and can be shown an error for it. Saving with both checkboxes as they were when the screen opened should simply close the screen. Real changes must still be sent, including ones made before the screen is recreated, and once a save has been sent from the screen, pressing save again must keep sending.

The save handler is unconditional. savePreferences calls saveUpgradePreference on the presenter and does nothing else, and its own comment says the presenter shows progress and then sends the save request. The header comment adds that a successful save is followed by a profile reload before the screen finishes. So a user who opens the screen, looks at two checkboxes and presses save pays for two network steps to store what is already stored.

The cause is that the screen has no memory of where it started. The checkbox listeners pass each new value to setComfortPlusOptIn or setFirstClassOptIn, and those opt-ins go back into the same list that came from the intent. After a tick and an untick the list is probably equivalent to the original, but nothing at this level can tell, because the starting values are not recorded anywhere. Deciding whether there is something to save needs the opening state of both boxes.

I take that opening state from the checkboxes and not from the list. Right after showPreferences the boxes hold what the user is actually shown, and the listeners are not attached yet, so reading isChecked there is safe and has no side effects. Comparing the CabinUpgradePreference objects would mean copying them before the first edit and relying on how their fields map to the two boxes, which is the view model's business. Marking the form dirty inside the listeners is the other obvious route, but a tick followed by an untick would leave it dirty, and that is one of the cases I want to stop sending.

Recreation is the part that is easy to get wrong. If the user ticks a box and rotates the device, onCreate runs again and reads the list from the intent, and that list has been edited in place, so it probably already carries the tick. Recording the opening state afresh at that point would take the edited value as the starting one, and the next save would close the screen and silently lose the change. That would be worse than the redundant request. So the opening states go into the saved instance state, and recordOpenedStates reads the checkboxes only when savedInstanceState is null.

The same choice holds when the process has been killed and the intent comes back with unedited values. The platform restores the checked state of the boxes after onCreate, the listeners are attached by then, and a differing value reaches the presenter as it does today. The comparison happens only when save is pressed, which is after that restoration, so it sees the restored boxes against the opening values from the bundle.

A save that has already been sent is the second trap. Suppose both boxes open unticked, the user ticks comfortPlusCheckBox and saves, and the request ends in an error after the server has stored the value. If the user now unticks the box, it matches the opening state again, yet the server holds the opposite. The same mismatch arises if the save succeeds and only the reload fails. In either case the opening state no longer says what is stored, so closing quietly would be wrong.

For that reason I set saveRequested just before handing over to the presenter and treat every later press as needing a request, which is exactly what happens now. Setting it only on success would miss the lost-response case. Refreshing the opening values after success would also mean that pressing save after a failed reload closes the screen without trying the reload again. One flag set at sending time covers both, and it travels in the instance state with the other two values so a rotation between attempts does not clear it.

Concretely, open with comfortPlusCheckBox false and firstClassCheckbox true. Pressing save at once calls saveUpgradePreference today; with the new check false equals false, true equals true and saveRequested is false, so needsSaving returns false and the screen closes. Untick firstClassCheckbox and press save, and false differs from true, so the request goes out as before. Untick it, rotate, then save: the bundle still supplies true as the opening value, the box shows false, and the request is sent.

For the unchanged case I call finishActivity, the view method the screen already has for closing, so no progress is shown and no request leaves. The profile screen opens this activity with an ordinary intent, and no result is set on the new path. The savePreferences signature stays as it is, since it has the shape of a click handler and is probably bound from the layout by name. The comment above it and the header both describe saving as always sending, so they need the exception spelled out.

One thing still has to be checked outside this screen: whether the service treats an explicit save of untouched values as meaningful, for instance as a first-time confirmation of an opt-out. Nothing here suggests that it does, and the screen offers only the two opt-ins, so I go ahead on the assumption that storing identical values is a no-op.

Tests should pin down five things: save with untouched boxes closes without calling the presenter's save; tick then untick behaves the same; a single changed box, tried for each of the two, sends; a change followed by recreation still sends; and after one save that ends in an error, putting the box back to its opening value and saving again sends a second request. The fourth is the one most likely to break later, because recording the opening state on every onCreate looks harmless.

@@ -3,7 +3,8 @@
  * reads the preference list from the intent and hands it to a presenter, which wraps it in a view
  * model and applies each checkbox's notice state. Checkbox changes write opt-ins back into that
  * same list. Saving sends the list, and on success the profile is reloaded before the screen
- * finishes.
+ * finishes. If both checkboxes are as they were when the screen opened and no save has been sent
+ * from it yet, saving only closes the screen.
  */
 package com.cynorix.mobile.android.mydelta.profile.legacy;
 
@@ -27,6 +28,10 @@
 
 public class UpgradePreferenceActivity extends Hilt_UpgradePreferenceSpiceActivity implements UpgradePreferenceView {
 
+    private static final String STATE_OPENED_COMFORT_PLUS = "openedComfortPlus";
+    private static final String STATE_OPENED_FIRST_CLASS = "openedFirstClass";
+    private static final String STATE_SAVE_REQUESTED = "saveRequested";
+
     private UpgradePreferencePresenter upgradePreferencePresenter;
     private CheckBox comfortPlusCheckBox;
     private CheckBox firstClassCheckbox;
@@ -35,6 +40,17 @@
      * becomes available, which happens before showProfile reads it.
      */
     UserSessionManager sessionManager;
+    /**
+     * Checkbox states from when the screen was first opened. They survive recreation through the
+     * instance state, because the preference list may already hold the user's edits by then.
+     */
+    private boolean openedComfortPlus;
+    private boolean openedFirstClass;
+    /**
+     * True once a save has been sent. From then on the opened states no longer tell what the
+     * server holds, even if that save ended in an error.
+     */
+    private boolean saveRequested;
 
     @Override protected void applyTheme() {
         setTheme(DeltaApplication.getAppThemeManager().getDefaultStyle());
@@ -51,9 +67,33 @@
         firstClassCheckbox = (CheckBox) findViewById(AppResourceIds.firstClassCheckbox);
         upgradePreferencePresenter = new UpgradePreferencePresenter(preferences, this, this);
         upgradePreferencePresenter.showPreferences();
+        recordOpenedStates(savedInstanceState);
         // Listeners are attached after showPreferences, so applying the initial states cannot
         // trigger them and write back into the list.
         bindUiElements();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_COMFORT_PLUS, openedComfortPlus);
+        outState.putBoolean(STATE_OPENED_FIRST_CLASS, openedFirstClass);
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested);
+    }
+
+    /**
+     * Reads the checkboxes only on the first opening. A recreated screen takes the earlier values,
+     * since its checkboxes may already show unsaved edits.
+     */
+    private void recordOpenedStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            openedComfortPlus = comfortPlusCheckBox.isChecked();
+            openedFirstClass = firstClassCheckbox.isChecked();
+        } else {
+            openedComfortPlus = savedInstanceState.getBoolean(STATE_OPENED_COMFORT_PLUS);
+            openedFirstClass = savedInstanceState.getBoolean(STATE_OPENED_FIRST_CLASS);
+            saveRequested = savedInstanceState.getBoolean(STATE_SAVE_REQUESTED);
+        }
     }
 
     private void bindUiElements() {
@@ -73,11 +113,22 @@
     }
 
     /**
-     * Has the View-argument shape of a click handler. The presenter shows progress and then sends
-     * the save request.
+     * Has the View-argument shape of a click handler. With nothing to save the screen just closes.
+     * Otherwise the presenter shows progress and then sends the save request.
      */
     public void savePreferences(View v) {
+        if (!needsSaving()) {
+            finishActivity();
+            return;
+        }
+        saveRequested = true;
         upgradePreferencePresenter.saveUpgradePreference();
+    }
+
+    private boolean needsSaving() {
+        return saveRequested
+                || comfortPlusCheckBox.isChecked() != openedComfortPlus
+                || firstClassCheckbox.isChecked() != openedFirstClass;
     }
 
     @Override
